A data_sm can carry a delivery receipt or an intermediate notification, but the class only offers the raw pieces. Whoever sends one must swap the addresses, pack the esm_class bits and know the message_state numbers by heart. Whoever reads one must unpick the same bits and the three bytes of network_error_code. Mistakes there produce reports that reach the wrong party or are taken for ordinary messages. We want the PDU to say whether a report was asked for, to produce one addressed back to the sender, and to expose report details in readable form. Existing accessors and the wire format must stay unchanged.

In data_sm, a report is not a separate PDU. It is an ordinary data_sm whose esm_class carries a message type in bits 5 to 2, with receipted_message_id and message_state alongside. The present class stores each of these faithfully but never connects them. setEsmClass assigns the whole byte, setMessageState writes one byte under TAG_MESSAGE_STATE, and nothing in either tells a caller that the two belong together.

The program already reads reports this way: the transcoder takes the receipted id, the message state and the network error code from a data_sm and hands them to its receipt decoding. Those calls have to keep getting exactly what they get now, so every existing getter and setter stays as it is and the new behaviour sits beside them.

I start with the vocabulary. The message states become public constants from 1 for enroute to 8 for rejected, and the three network identifiers used in network_error_code get names too. The masks for esm_class and registered_delivery stay private, because the point is that callers stop handling those bits. setMessageState itself continues to accept any value that fits its one-byte width; narrowing it to the eight known states would refuse values that callers can pass today.

The first question on the sending side is whether a report is wanted at all. registered_delivery answers it, but the answer depends on the outcome, so isReportRequested takes the state. The low two bits ask for a receipt always (01) or only on failure (10), and bit 4 asks for intermediate notifications. Delivered and accepted count as success; expired, deleted, undeliverable, unknown and rejected count as failure; enroute looks only at bit 4. A state outside the eight, or the reserved pattern 11 in the low bits, gives false, since neither amounts to a request I can interpret.

Take a message with registered_delivery 0x02. Today a caller gets the byte 2 back and has to know what it means. With the new method, state 2 (delivered) gives false and state 5 (undeliverable) gives true. With 0x11, enroute gives true as well, because bit 4 is set, and delivered gives true because the low bits are 01. Sign extension does no harm when the byte is negative, as each mask only looks at the low bits.

Producing the report is the larger part. I want createReport on the message being reported, close to createResponse, because that object holds everything needed: the report's source is the message's destination and the other way round, TON and NPI included. I also carry service_type over so the report stays with the same service. That is a judgement rather than something the present lines dictate, and a caller can still change it on the returned PDU.

I considered a method that fills an existing PDU from another one. It has two drawbacks: passing a PDU to itself would overwrite an address before it is read, and a refused value would leave the caller's object half converted. Returning a fresh PDU avoids both. If any setter throws, the unfinished report is simply never returned, and the original message is only ever read.

createReport takes the connection context as an argument instead of reusing the message's own. The session that submits a message may well be bound only for transmitting, so the report often has to leave on a different one. The version check then applies to the connection that will carry the report: on a 3.3 context the first setter reaches require34 and fails with ESME_RINVCMDID, just as filling in the PDU by hand does.

data_sm also describes the route at each end through network type, bearer type and telematics id. If a message names a source telematics id, a report without a matching destination id can reach the right address but the wrong application. So these six parameters are mirrored too. The getters return -1 for an absent parameter, and -1 cannot be set, so each is copied only when present. A value that arrived wider than the setter allows, such as a telematics id of 70000, makes the setter refuse it; I prefer that to silently sending a different number.

setReport does the marking and is public, because a caller who fills in addresses by other means still needs it. It stores the id and the state first and touches esm_class last, so a refused value never leaves the PDU claiming to be a report. Enroute selects the intermediate notification type and every other state selects the delivery receipt type. Only bits 5 to 2 are replaced. A PDU with esm_class 0x40, whose payload begins with a user data header, becomes 0x44, whereas calling setEsmClass with 0x04 today would lose the header flag.

On the receiving side, isDeliveryReceipt and isIntermediateNotification compare the masked type for equality instead of testing a single bit. That matters because the type is a four-bit number: 0x24 has both bits set but is neither kind of report, and equality gives false for both. The messaging mode and the top two bits do not influence the answer.

For the network error, the existing getter returns a copy of whatever bytes arrived. The two new readers split it into the network identifier and a big-endian code. The bytes 03 00 1B come back today as an array; they now also read as network 3 and code 27. Both code bytes are masked, so 03 FF 01 gives 65281 and not a negative number. The setter insists on three bytes but a received value may have another length, so both readers return -1 unless there are exactly three, which matches the convention for absent integers.

Writing it takes a byte for the network and a short for the code. Those types cover exactly the three bytes, so nothing can be out of range and no new kind of failure appears; the cost is a cast for codes above 32767. The packed array goes through setNetworkErrorCode, so storage and its version check remain in one place.

Tests should pin the registered_delivery table for every state, including 0 and 9 as unknown ones, and a report built from a message with distinct addresses, TON, NPI and telematics ids at each end, checked after encoding and decoding. They should also cover 0x40 becoming 0x44 and, for enroute, 0x60, as well as a two-byte network error reading as -1. How a null message id is treated rests with the base class's string handling and still has to be checked; setReport adds no rule of its own there.

@@ -4,6 +4,9 @@
  * with require34 and fail with ESME_RINVCMDID under SMPP 3.3. The TLV setters fail earlier, in the
  * base class, with ESME_ROPTPARNOTALLWD. TLVs sit in SmppPdu's insertion-ordered map, so they are
  * written in the order each tag was first set.
+ *
+ * A delivery report is a data_sm too, told apart only by the message type in esm_class. createReport
+ * builds one from the message it reports on, and setReport marks a PDU that was filled in by hand.
  */
 package network365.agora.connector.smsc.smpp.protocolobjects;
 
@@ -14,6 +17,10 @@
  * characters), esm_class, registered_delivery and data_coding, with the optional parameters of
  * SmppPduMessage and those only data_sm carries. Every setter throws under SMPP 3.3; getters
  * return -1 or null for absent parameters.
+ *
+ * A data_sm may also carry a delivery receipt or an intermediate notification about an earlier
+ * message. isReportRequested tells whether the sender of this message wants one for a given
+ * outcome, and createReport produces it.
  */
 public class SmppPduDataSm extends SmppPduMessage {
 
@@ -33,6 +40,40 @@
     private static final int TAG_NETWORK_ERROR_CODE = 0x0423;
     private static final int TAG_MESSAGE_STATE = 0x0427;
 
+    /**
+     * Values of message_state. Enroute is the only one that is not final.
+     */
+    public static final int MESSAGE_STATE_ENROUTE = 1;
+    public static final int MESSAGE_STATE_DELIVERED = 2;
+    public static final int MESSAGE_STATE_EXPIRED = 3;
+    public static final int MESSAGE_STATE_DELETED = 4;
+    public static final int MESSAGE_STATE_UNDELIVERABLE = 5;
+    public static final int MESSAGE_STATE_ACCEPTED = 6;
+    public static final int MESSAGE_STATE_UNKNOWN = 7;
+    public static final int MESSAGE_STATE_REJECTED = 8;
+
+    /**
+     * The first byte of network_error_code, naming the network that the error code belongs to.
+     */
+    public static final byte NETWORK_ERROR_ANSI_136 = 1;
+    public static final byte NETWORK_ERROR_IS_95 = 2;
+    public static final byte NETWORK_ERROR_GSM = 3;
+
+    /**
+     * Bits 5 to 2 of esm_class hold the message type as one number, not as separate flags.
+     */
+    private static final int ESM_MESSAGE_TYPE_MASK = 0x3C;
+    private static final int ESM_DELIVERY_RECEIPT = 0x04;
+    private static final int ESM_INTERMEDIATE_NOTIFICATION = 0x20;
+
+    /**
+     * Bits 1 and 0 of registered_delivery ask for a final receipt, bit 4 for notifications before.
+     */
+    private static final int REGISTERED_RECEIPT_MASK = 0x03;
+    private static final int REGISTERED_RECEIPT_ALWAYS = 0x01;
+    private static final int REGISTERED_RECEIPT_ON_FAILURE = 0x02;
+    private static final int REGISTERED_NOTIFICATION = 0x10;
+
     private String serviceType = "";
     private byte sourceAddrTon;
     private byte sourceAddrNpi;
@@ -52,6 +93,28 @@
         return new SmppPduDataSmResp(connectionContext);
     }
 
+    /**
+     * Builds the report that tells the sender of this message what became of it. The report goes
+     * out on reportContext, which may differ from the connection this message came in on. This
+     * message is only read.
+     */
+    public SmppPduDataSm createReport(ConnectionContext reportContext, String messageId, int state)
+            throws SmppProtocolException {
+        // The report travels the other way, so source and destination change places. The setters
+        // are used because decoded addresses have not been through their length checks.
+        SmppPduDataSm report = new SmppPduDataSm(reportContext);
+        report.setServiceType(serviceType);
+        report.setSourceAddrTon(destAddrTon);
+        report.setSourceAddrNpi(destAddrNpi);
+        report.setSourceAddr(destinationAddr);
+        report.setDestAddrTon(sourceAddrTon);
+        report.setDestAddrNpi(sourceAddrNpi);
+        report.setDestinationAddr(sourceAddr);
+        report.reverseRoute(this);
+        report.setReport(messageId, state);
+        return report;
+    }
+
     private void require34() throws SmppProtocolException {
         // Each setter calls this guard before validating its value, so on a 3.3 connection even an
         // invalid value reports 0x03 rather than a field error.
@@ -132,6 +195,15 @@
         this.esmClass = esmClass;
     }
 
+    public boolean isDeliveryReceipt() {
+        // The whole type is compared, so 0x24 is neither a receipt nor a notification.
+        return (esmClass & ESM_MESSAGE_TYPE_MASK) == ESM_DELIVERY_RECEIPT;
+    }
+
+    public boolean isIntermediateNotification() {
+        return (esmClass & ESM_MESSAGE_TYPE_MASK) == ESM_INTERMEDIATE_NOTIFICATION;
+    }
+
     public byte getRegisteredDelivery() {
         return registeredDelivery;
     }
@@ -139,6 +211,31 @@
     public void setRegisteredDelivery(byte registeredDelivery) throws SmppProtocolException {
         require34();
         this.registeredDelivery = registeredDelivery;
+    }
+
+    /**
+     * Tells whether registered_delivery asks for a report once this message reaches the given
+     * message_state. An unknown state is never reported.
+     */
+    public boolean isReportRequested(int state) {
+        int receipt = registeredDelivery & REGISTERED_RECEIPT_MASK;
+        switch (state) {
+            case MESSAGE_STATE_ENROUTE:
+                return (registeredDelivery & REGISTERED_NOTIFICATION) != 0;
+            case MESSAGE_STATE_DELIVERED:
+            case MESSAGE_STATE_ACCEPTED:
+                return receipt == REGISTERED_RECEIPT_ALWAYS;
+            case MESSAGE_STATE_EXPIRED:
+            case MESSAGE_STATE_DELETED:
+            case MESSAGE_STATE_UNDELIVERABLE:
+            case MESSAGE_STATE_UNKNOWN:
+            case MESSAGE_STATE_REJECTED:
+                // The fourth pattern, 11, is reserved and counts as no request.
+                return receipt == REGISTERED_RECEIPT_ALWAYS
+                        || receipt == REGISTERED_RECEIPT_ON_FAILURE;
+            default:
+                return false;
+        }
     }
 
     public byte getDataCoding() {
@@ -202,6 +299,29 @@
         setOptionalInt(TAG_DEST_TELEMATICS_ID, 2, id, "dest_telematics_id");
     }
 
+    private void reverseRoute(SmppPduDataSm message) throws SmppProtocolException {
+        // Each end's network, bearer and telematics id move to the other end. Absent ones read as
+        // -1, which cannot be set, so they are left out.
+        if (message.getDestNetworkType() != -1) {
+            setSourceNetworkType(message.getDestNetworkType());
+        }
+        if (message.getDestBearerType() != -1) {
+            setSourceBearerType(message.getDestBearerType());
+        }
+        if (message.getDestTelematicsId() != -1) {
+            setSourceTelematicsId(message.getDestTelematicsId());
+        }
+        if (message.getSourceNetworkType() != -1) {
+            setDestNetworkType(message.getSourceNetworkType());
+        }
+        if (message.getSourceBearerType() != -1) {
+            setDestBearerType(message.getSourceBearerType());
+        }
+        if (message.getSourceTelematicsId() != -1) {
+            setDestTelematicsId(message.getSourceTelematicsId());
+        }
+    }
+
     public long getQosTimeToLive() {
         // This returns a long because a four-byte value can exceed Integer.MAX_VALUE. -1 still
         // means the TLV is absent.
@@ -243,15 +363,55 @@
         setOptionalInt(TAG_MESSAGE_STATE, 1, state, "message_state");
     }
 
+    /**
+     * Marks this PDU as the report on an earlier message: an intermediate notification when the
+     * state is enroute, a delivery receipt for any other state.
+     */
+    public void setReport(String messageId, int state) throws SmppProtocolException {
+        require34();
+        setReceiptedMessageId(messageId);
+        setMessageState(state);
+        // esm_class comes last, so a refused value never leaves the PDU marked as a report. Only
+        // the message type changes; 0x40 becomes 0x44 for a receipt.
+        int type = state == MESSAGE_STATE_ENROUTE
+                ? ESM_INTERMEDIATE_NOTIFICATION : ESM_DELIVERY_RECEIPT;
+        esmClass = (byte) ((esmClass & ~ESM_MESSAGE_TYPE_MASK) | type);
+    }
+
     public byte[] getNetworkErrorCode() {
         // The result is a copy, so changing the array leaves the stored parameter as it was.
         return getOptionalBytes(TAG_NETWORK_ERROR_CODE);
+    }
+
+    public int getNetworkErrorType() {
+        // A received value may have any length. Unless it is 3 bytes long it cannot be split, and
+        // the result is -1 as for an absent one.
+        byte[] code = getNetworkErrorCode();
+        if (code == null || code.length != 3) {
+            return -1;
+        }
+        return code[0] & 0xFF;
+    }
+
+    public int getNetworkErrorValue() {
+        // The last two bytes, big-endian and unsigned. For example, 03 00 1B gives 27.
+        byte[] code = getNetworkErrorCode();
+        if (code == null || code.length != 3) {
+            return -1;
+        }
+        return ((code[1] & 0xFF) << 8) | (code[2] & 0xFF);
     }
 
     public void setNetworkErrorCode(byte[] code) throws SmppProtocolException {
         // The array must be exactly 3 bytes, since min and max are both 3. It is cloned before
         // storage, so the caller's later changes do not reach the PDU.
         setOptionalBytes(TAG_NETWORK_ERROR_CODE, code, 3, 3, "network_error_code");
+    }
+
+    public void setNetworkError(byte networkType, short errorCode) throws SmppProtocolException {
+        // The parameter types cover exactly the 3 bytes sent. A code above 32767 is passed with a
+        // cast and read back unsigned by getNetworkErrorValue.
+        setNetworkErrorCode(new byte[] {networkType, (byte) (errorCode >> 8), (byte) errorCode});
     }
 
     protected void encodeBody(SmppByteBuffer body) throws SmppProtocolException {
